The text code of each progress line progress type is spread over separate places that have to agree by hand: an index on the constant, a range check, an array of names and lower-case literals for parsing. If one is missed when a type is added or renamed, nothing complains. The type silently prints as null or parses back as NULL, and a view setting is lost. Each type should state its code once, with everything else following from that. Texts, raw values, localization keys, ordering and parsing of the existing types must stay exactly as they are.

The enum has two real constants and NULL, and each is declared with nothing but an integer. The text that belongs to REMAINING_DURATION is not on the constant at all. It sits in PROGRESSLINEPROGRESSTYPE_NAMES at position 0, and the constant reaches it through m_enumValue. The same text appears a second time, in lower case, as a literal key put into s_TypeMap. So one fact, which code belongs to which constant, is written down in two spellings and tied together by an array position.

The constructor adds a further link to that chain. It only accepts a value when type>=0 && type<=1, and otherwise leaves m_enumValue at its initial -1. That bound is really the last index of the names array expressed as a number. It does not fail when it is wrong, it just turns the constant into something that behaves like NULL.

The trouble shows as soon as I imagine a third constant declared with 2. The constructor ignores the 2, rawValue() returns -1, and toString() returns null, because its m_enumValue >= 0 test fails. If I remember to widen the bound but forget the array, toString() throws an index error instead. If I fix both but forget the map, the constant prints its code correctly, yet parsing that same code finds nothing and falls back to NULL.

That last case is the nastiest. The activity and status update views write toString() into a string field and read it back through getProgressLineProgressType, so a code that prints but does not parse means a stored choice comes back as no value. Nothing is thrown on the way. The two existing types are wired up correctly today, so this is not a live fault; it is a structure in which the next addition or rename can easily go wrong.

The cure is to give each constant its code as a constructor argument and to derive the rest. REMAINING_DURATION takes 0 and "PLP_REMAINING_DURATION", PERCENT_COMPLETE takes 1 and "PLP_PERCENT_COMPLETE", and NULL takes -1 and a null code. The constructor then stores both arguments in final fields with no range check, since there is no array left for the number to overrun. The raw value becomes a plain property of the constant and no longer doubles as a lookup position.

I consider keeping the array and merely building the map from it in a loop. That would remove the lower-case literals, but the index and the range check would remain, and so would the silent drop to -1. I also consider using ordinal() in place of the explicit number, and reject it: rawValue() is public, NULL has ordinal 2 but raw value -1, and other code probably relies on the number. Keeping it spelled out on the constant means that reordering the declarations cannot alter it.

With the code on the constant, toString() simply returns m_code, which is null for NULL just as before. getDescription tests m_code for null instead of testing the number for a sign, and still gives the empty string for NULL. The replace(' ', '_') that used to be applied to the name before building the localization key can go, because neither code contains a space. The key for PERCENT_COMPLETE is "enm.ProgressLineProgressType.PLP_PERCENT_COMPLETE" either way.

For parsing, the static block walks values() and registers every constant that has a code. The point to get right is that the key stored and the key looked up are normalised identically, so I put the space-to-underscore step and the English lower-casing into one private helper, toMapKey, and use it on both sides. If somebody later introduces a code with a space or mixed case, it is still found. Keeping Locale.ENGLISH matters as well: under a Turkish default locale the capital I in "PLP_REMAINING_DURATION" would otherwise lower-case to a different letter.

Initialisation order deserves a thought, because enum constants are created before the other static fields of the class. The constructor therefore must not touch the map or the list of coded constants; it only assigns its own two fields. The static block comes after both collections are declared, so by the time it runs the constants exist and the collections are ready. That is the same ordering the map already depends on.

The two methods that return string arrays need the constants with a code, in a stable order, and without NULL. I collect those in a small list, s_CodedTypes, in the same pass that fills the map. getEnumValues copies the codes out into a new array on every call, so a caller that modifies its result still cannot disturb the enum. getEnumDescriptions asks each listed constant for its own description, so the localizer is still called once per code and the key is built in only one place. Iterating the map instead would be wrong, since a HashMap promises no order.

Take "plp_remaining_duration", which the activity view definition parses to obtain its default. Under the present lines the lookup hits the hand-written literal, gives REMAINING_DURATION, and toString() reads position 0 to return "PLP_REMAINING_DURATION". Under the new lines the key comes from lower-casing that constant's own code, the lookup gives the same constant, and toString() returns the same text from the field. For "PLP Percent Complete" both versions normalise to "plp_percent_complete" and arrive at PERCENT_COMPLETE, whose raw value is 1. An unknown text such as "plp_other" finds no entry and becomes NULL, and a null argument skips the lookup and ends the same way.

A test should pin down the outward facts first: the raw values 0, 1 and -1, the exact text of both codes, null from NULL.toString(), and the empty description for NULL. It should check that getEnumValues returns the two codes with the remaining duration first, and that changing the returned array does not affect the next call. The most valuable case is a round trip over values(): for every constant whose toString() is not null, parsing that text must give the same constant back. Written that way, it covers any type added later without being touched.

No caller has to change. All the public methods in these places keep their signatures and their results, and the names array and the constructor are private. The comments that speak of an index reaching an array stop being true, so they are reworded along with the code, including the overview at the top and the description of getEnumDescriptions. After this, adding a type means writing one constant with its number and its code, plus the matching localized string, which presumably lives in the resource files.

@@ -1,7 +1,7 @@
 /*
  * Represents the progress line progress type, choosing between REMAINING_DURATION and
- * PERCENT_COMPLETE, plus NULL for no value. The stored index links each real constant to its code
- * in a private array. The codes give the toString text and the localization keys, and their
+ * PERCENT_COMPLETE, plus NULL for no value. Each real constant carries its code beside its raw
+ * value. The codes give the toString text and the localization keys, and their
  * lower-case forms key the parsing map. Null input and unknown codes resolve to NULL, and CSV
  * strings carry constant identifiers.
  */
@@ -9,7 +9,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,22 +21,20 @@
  */
 public enum ProgressLineProgressType
 {
-  REMAINING_DURATION(0),
-  PERCENT_COMPLETE(1),
-  NULL(-1);
+  // Raw value and code. The code is stated here only; everything else is derived from it.
+  REMAINING_DURATION(0, "PLP_REMAINING_DURATION"),
+  PERCENT_COMPLETE(1, "PLP_PERCENT_COMPLETE"),
+  NULL(-1, null);
   
   @Override
   public String toString() {
-	  // Only indexes 0 and 1 reach the array; NULL returns null.
-	  if (m_enumValue >= 0) {
-		  return PROGRESSLINEPROGRESSTYPE_NAMES[m_enumValue];
-	  }
-	  return null;
+	  // NULL has no code and returns null.
+	  return m_code;
   }
 	  
   public String getDescription(StringLocalizer sl) {
-	  if (m_enumValue >= 0) {
-		  return sl.getLocalString("enm.ProgressLineProgressType."  + PROGRESSLINEPROGRESSTYPE_NAMES[m_enumValue].replace(' ', '_'));
+	  if (m_code != null) {
+		  return sl.getLocalString("enm.ProgressLineProgressType."  + m_code);
 	  } else {
 		  return "";
 	  }
@@ -43,10 +43,9 @@
   public static ProgressLineProgressType getProgressLineProgressType(String progressLineProgressTypeEnumeration) {
       ProgressLineProgressType type = null;
  	  if (progressLineProgressTypeEnumeration!=null) {
- 		progressLineProgressTypeEnumeration = progressLineProgressTypeEnumeration.replace(' ', '_');
- 	    // Underscores replace spaces and a fixed English locale lower-cases, so "PLP Percent
- 	    // Complete" finds PERCENT_COMPLETE.
- 	    type = s_TypeMap.get(progressLineProgressTypeEnumeration.toLowerCase(Locale.ENGLISH));
+ 	    // The text is normalised in the same way as the map keys, so "PLP Percent Complete"
+ 	    // finds PERCENT_COMPLETE.
+ 	    type = s_TypeMap.get(toMapKey(progressLineProgressTypeEnumeration));
 	  }
 	  if (type==null)
 		type = NULL;
@@ -55,19 +54,24 @@
 
   public int rawValue() { return m_enumValue; }
   
+  /**
+   * Yields the codes in declaration order, in a new array on each call. NULL is left out.
+   */
   public static String[] getEnumValues() {
-    String[] fields = new String[PROGRESSLINEPROGRESSTYPE_NAMES.length];
-    System.arraycopy(PROGRESSLINEPROGRESSTYPE_NAMES, 0, fields, 0, PROGRESSLINEPROGRESSTYPE_NAMES.length);
+    String[] fields = new String[s_CodedTypes.size()];
+    for (int i = 0; i < fields.length; i++) {
+    	fields[i] = s_CodedTypes.get(i).m_code;
+    }
     return fields;
   }
   
   /**
-   * Yields two localized strings in index order; the localizer is called once per code.
+   * Yields the localized strings in declaration order; the localizer is called once per code.
    */
   public static String[] getEnumDescriptions(StringLocalizer sl) {
-    String[] fields = new String[PROGRESSLINEPROGRESSTYPE_NAMES.length];
-    for (int i = 0; i < PROGRESSLINEPROGRESSTYPE_NAMES.length; i++) {
-    	fields[i] = sl.getLocalString("enm.ProgressLineProgressType."  + PROGRESSLINEPROGRESSTYPE_NAMES[i].replace(' ', '_'));
+    String[] fields = new String[s_CodedTypes.size()];
+    for (int i = 0; i < fields.length; i++) {
+    	fields[i] = s_CodedTypes.get(i).getDescription(sl);
     }
     return fields;
   }
@@ -101,15 +105,28 @@
     return csv.toString();
   }
   
-  private ProgressLineProgressType(int type)
+  private ProgressLineProgressType(int rawValue, String code)
   {
-	if(type>=0 && type<=1)
-	  m_enumValue = type;	
+	m_enumValue = rawValue;
+	m_code = code;
   }
   
-  private int m_enumValue = -1;
+  /**
+   * Brings a code or an incoming text into the form that keys the parsing map: underscores
+   * replace spaces and a fixed English locale lower-cases.
+   */
+  private static String toMapKey(String text) {
+    return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+  }
   
-  private static final String[] PROGRESSLINEPROGRESSTYPE_NAMES = {"PLP_REMAINING_DURATION","PLP_PERCENT_COMPLETE"};
+  private final int m_enumValue;
+  // Null only for NULL, which therefore has no text, no localization key and no map entry.
+  private final String m_code;
+  
+  /**
+   * The constants that have a code, in declaration order; filled by the static block below.
+   */
+  private static final List<ProgressLineProgressType> s_CodedTypes = new ArrayList<ProgressLineProgressType>();
   /**
    * The static block below fills this map after the constants exist, with keys equal to the
    * lower-cased codes.
@@ -117,8 +134,12 @@
   private static Map<String, ProgressLineProgressType> s_TypeMap = new HashMap<String, ProgressLineProgressType>();
 
   static {		
-    s_TypeMap.put("plp_remaining_duration",REMAINING_DURATION);
-    s_TypeMap.put("plp_percent_complete",PERCENT_COMPLETE);
+    for (ProgressLineProgressType type : values()) {
+      if (type.m_code != null) {
+        s_CodedTypes.add(type);
+        s_TypeMap.put(toMapKey(type.m_code), type);
+      }
+    }
   }
   
 }
